A subscriber method that is not marked as safe for concurrent use is meant to receive its events one at a time. Today that only holds within a single subscriber object. If the same target and method are wrapped again, for instance after being removed and registered once more while earlier events are still in flight, or on a second bus, two threads can be inside the method at once. Subscribers that count as equal should never run their method concurrently. Different targets, different methods and annotated methods should keep running independently, and discarded targets must remain collectable.

The synchronized variant exists so that a method without the annotation never sees two events at once. Its `invoke` takes the monitor of `this` and then calls `super.invoke(event)`. That is right as long as exactly one subscriber object exists for a given target and method, but `create` gives no such promise: its else branch constructs a new `SynchronizedSubscriber` on every call.

The class already has an opinion on when two subscribers are the same. `equals` says so when `target == that.target` and the methods are equal. So two objects can be equal in every sense the class defines and still guard the same user code with two unrelated monitors. That mismatch is the cause: the thing needing protection is the method on the target, while the thing locked is a wrapper around it.

Take a target `t` with an unannotated method that reads a counter field, adds one and stores it. I call `create` twice with the same bus, `t` and the method, and get `s1` and `s2`; `s1.equals(s2)` is true. The counter is 4. One thread runs `s1.invoke(a)` and holds the monitor of `s1`, another runs `s2.invoke(b)` and holds the monitor of `s2`. Neither waits, both can read 4 and both store 5, so one event is lost. With a shared lock the second call waits until the first has stored 5, and the result is 6.

This does not take odd usage. Work already handed to an executor holds on to the old subscriber, so a target that is unregistered and quickly registered again probably has old deliveries finishing while new ones begin on a fresh object. Two buses sharing one listener would give the same picture without any timing luck in the registration. I infer both from how subscribers are made here; how the bus keeps them still has to be checked, but the lock should not depend on it.

The obvious small fix is to synchronize on `target`. I reject it for two reasons. It would serialise different methods of the same target, which run independently today because each has its own subscriber, so a slow handler would start to hold up an unrelated one. It would also take a monitor that the target's own code may use for its own purposes, which invites blocking that nobody can explain from the outside.

What I want is one lock per pair of target and method, which is exactly the granularity `equals` describes. So I let the first living subscriber of each equal group lend its monitor to the others. A static `WeakHashMap` finds that owner, using the existing equality as the lookup rule, and each subscriber remembers the result in a `lockOwner` field. `invoke` then synchronizes on `lockOwner` instead of `this`. For a lone subscriber the owner is itself, so the monitor taken is the same as now.

The map must not keep listeners alive, since a subscriber strongly references its target. Weak keys alone are not enough: a value holding the owner strongly would pin the key for good. That is why the value is a `WeakReference` as well. The strong link runs the other way, from each subscriber to its owner, so the owner and its map entry last as long as any equal subscriber that uses the lock. When the last one goes, the whole group becomes collectable.

That strong link matters for correctness and not only for memory. Suppose `s1` owns the lock, `s2` borrows it and `s1` is dropped. If nothing held `s1`, its entry could vanish and a later `s3` would found a new lock while `s2` still uses the old one, which is the same bug again. With the field in place, `s3` still finds `s1`. If the lookup returns a reference whose referent has just been collected, no borrower can remain, so making the new subscriber the owner is safe.

The lookup belongs in the `SynchronizedSubscriber` constructor and not in `create`, because that constructor is public and a subscriber built directly deserves the same guarantee. It runs after `super(bus, target, method)`, so the fields that equality relies on are already set. Publishing the object to the map at that point is acceptable: others only compare it and use its monitor, and neither touches `lockOwner`. All access to the map is under its own monitor, held only for a lookup and perhaps an insertion, never while a user method runs.

There are consequences a caller could notice. Equal subscribers on two buses now wait for each other, which is the purpose. It also means that handlers which post to one another in opposite orders across two buses could block each other, as they already could with one subscriber each on one bus. The monitor stays reentrant, so a handler that is re-entered on its own thread through an equal subscriber proceeds. And a borrower keeps the first subscriber, including its bus, reachable until the borrower itself is dropped; I accept that small cost for a much simpler scheme.

The annotated path is untouched: `create` still builds a plain `EventSubscriber` for it, which never consults the map. Neither signatures nor exceptions change, since `super.invoke(event)` is called exactly as before inside the lock. The comment in `invoke` that speaks of the same subscriber would become false, so it has to describe equal subscribers, and I note beside `equals` that lock sharing now rests on it.

A test should create two subscribers for one target and an unannotated method, let the first block inside the method on a latch, start the second on another thread, and check that it enters only after the latch is released. A counterpart with two methods of one target should show both inside together, and another with an annotated method should show the same. A third subscriber created after the first is dropped, while the second is still held, should also wait for the second. Collection is harder to pin down reliably, so I would keep any check of it lenient about timing.

@@ -3,11 +3,18 @@
  * picks a plain or a synchronized variant, enqueue hands delivery to the bus's executor, and
  * invoke makes the reflective call. Exceptions thrown by the method go back to the bus together
  * with a producer built for the event.
+ *
+ * Synchronized subscribers that are equal, that is, wrap the same target and method, share one
+ * lock. The guarantee of one event at a time therefore belongs to the method on its target and not
+ * to a single wrapper, however often the pair is wrapped and on whichever bus.
  */
 package evlenia;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,6 +29,7 @@
     if (hasSubscribeAnnotation(method)) {
       subscriber = new EventSubscriber(bus, target, method);
     } else {
+      // Always a new object, but one that shares its lock with every equal subscriber still in use.
       subscriber = new SynchronizedSubscriber(bus, target, method);
     }
 
@@ -47,6 +55,8 @@
   public final boolean equals(@IgnorableReturnMarker Object obj) {
     if (obj instanceof EventSubscriber) {
       EventSubscriber that = (EventSubscriber) obj;
+      // SynchronizedSubscriber also relies on this to decide which subscribers share a lock. The bus
+      // is left out on purpose: the same method must not run twice at once through two buses.
       return target == that.target && method.equals(that.method);
     }
     return false;
@@ -117,14 +127,51 @@
   @BrowserMarker
   public static final class SynchronizedSubscriber extends EventSubscriber {
 
+    /**
+     * Finds, for a target and method, the subscriber whose monitor serves as their lock. Lookup goes
+     * by the equality of subscribers. Keys and values are both held weakly, because a subscriber
+     * refers to its target and a strong value would keep that target alive for good. All access is
+     * synchronized on the map itself.
+     */
+    private static final Map<SynchronizedSubscriber, WeakReference<SynchronizedSubscriber>> LOCK_OWNERS =
+        new WeakHashMap<>();
+
+    // The subscriber whose monitor guards the method; this very instance if it was the first. The
+    // strong reference keeps the owner's map entry in place for as long as the lock is in use.
+    private final SynchronizedSubscriber lockOwner;
+
     public SynchronizedSubscriber(EventBus bus, Object target, Method method) {
       super(bus, target, method);
+      // Target and method are set by now, so this instance can be compared with others.
+      this.lockOwner = findLockOwner(this);
+    }
+
+    /**
+     * Returns the living subscriber that already lends its lock to the given one's target and
+     * method, or makes the given subscriber the owner if there is none.
+     */
+    private static SynchronizedSubscriber findLockOwner(SynchronizedSubscriber subscriber) {
+      synchronized (LOCK_OWNERS) {
+        WeakReference<SynchronizedSubscriber> reference = LOCK_OWNERS.get(subscriber);
+        SynchronizedSubscriber owner = null;
+        if (reference != null) {
+          owner = reference.get();
+        }
+        if (owner == null) {
+          // Either the pair is new or its last owner was collected. Every borrower holds its owner
+          // strongly, so in the second case nobody can still be using the old lock.
+          owner = subscriber;
+          LOCK_OWNERS.put(owner, new WeakReference<>(owner));
+        }
+        return owner;
+      }
     }
 
     @Override
     public void invoke(Object event) throws InvocationTargetException {
-      // The lock is this instance, so only calls on the same subscriber run one at a time.
-      synchronized (this) {
+      // The lock is common to all equal subscribers, so calls of the same method on the same target
+      // run one at a time, while other methods of that target stay independent.
+      synchronized (lockOwner) {
         super.invoke(event);
       }
     }
